In EditProgressFloatBar the number field checks its range on every keystroke, so some valid values cannot be typed: with a range of 20 to 100, the "2" of 25 is replaced at once by the old value. If the stored progress itself lies outside the range, putting it back never settles.

Let people finish typing. Unfinished text should stay, showing the allowed range when outside it, and give way to the stored progress when the field loses focus or the keyboard action is used. Waiting text should be rechecked when the range changes, and screens need a way to ask whether text is still waiting.

The number field applies its range check in afterTextChanged, which runs after every single character. Text above max or below min is overwritten immediately with progress.toString(). That treats each intermediate state of the field as if it were the final answer, and a number being typed passes through several intermediate states that are not valid by themselves.

Take min 20, max 100 and progress 40. The user clears the field, which is allowed because empty text returns early, and then types "2" on the way to 25. Now progressTemp is 2.0, which is less than min, so the field goes back to "40.0" and the "2" is lost. Every number from 20 to 99 starts with a digit that is itself below 20, so none of them can be typed from an empty field. Pasting the whole number or dragging the bar are the ways left.

The max side has the same fault, although it is less obvious. With a range of -50 to -10, the text "-5" is greater than max, so typing -50 character by character fails too. Editing in the middle of a number also passes through values that are too large for a moment. I therefore want both bounds treated alike, rather than relaxing only the check against min.

There is a worse case in the same branch. The comment there says that the setText call re-enters the method and stops at the equality check in setProgress. That holds only if the stored progress is itself in range, because the range checks come before setProgress is reached. The documentation of setMaxAndMin says that the stored progress is not checked against the new range, so it can lie outside.

Suppose progress is 40 and setMaxAndMin moves the range to 50 to 200. Typing "4" gives 4.0, which is below 50, so the field is set to "40.0". That fires afterTextChanged again with 40.0, which is also below 50, so the field is set to "40.0" once more, and so on. The recursion ends in a StackOverflowError, and the catch for Exception does not cover an Error. Whatever replaces this logic must accept the stored value unconditionally when it comes back through the field.

The approach I settle on separates judging the text from replacing it. checkTypedText runs after each change and only decides whether the text can be accepted now. If it can, the value goes through the private setProgress with type 1, exactly as today, so the bar still follows valid typing live. If it cannot, the text stays, and textPending records that the field and progress disagree. finishTyping is the only new place that overwrites text, and it does so only while textPending is true.

I considered clamping to the nearest bound instead, so that "2" would become 20. On each keystroke that would be just as hostile as the present behaviour, and at the end of typing it would store a value that the user never entered. Returning to the last accepted value is what the field already does for out-of-range input, so I keep that rule and change only its timing. Moving the whole check to the end of typing would be simpler, but the bar would then stop following the text.

Typing ends in two ways. Losing focus is the natural one, but on touch a button usually takes no focus, so I cannot rely on it alone. The editor action listener covers the keyboard's own key, and it returns false so that the action is not consumed and the keyboard can still close or move to the next field. If both events arrive for one gesture, the second finds textPending already false and does nothing. Accepted text is also left as typed, so "40" does not turn into "40.0" on leaving the field.

Leaving a bad value on screen without a sign would be confusing, so out-of-range text sets the error on ed_text. The message is just the two bounds, such as "20.0 ~ 100.0", which needs no translation and no new string resource. Empty text, "-" or "." sets textPending but shows no error, because nothing has been entered yet that could be outside the range. When the stored progress is put back, the watcher runs again, sees a value equal to progress, and clears both the flag and the error.

With the new logic the first example works. From 40 in the range 20 to 100, "2" stays in the field with the range shown and progress is still 40. Then "25" parses to 25.0, the error goes away, and the bar and readout move to 25. If the user stops at "2" and leaves the field, it shows "40.0" again. In the second example "4" stays as waiting text, and finishing sets "40.0", which equals progress and is therefore accepted before the bounds matter, so there is no recursion.

For parsing I use toFloatOrNull, because text that is not a number is now an ordinary state rather than an exception. That makes the broad catch unnecessary. It also swallowed any Exception thrown while the bar was being updated, and the public setProgress presumably makes that same bar update without such protection. The equality check in the private setProgress still ends the loop from a bar move back into the text, so only its comment needs to mention the extra step.

A range change can arrive while text is waiting. If "150" is flagged under max 100 and setMaxAndMin raises max to 200, the error would be wrong, so waiting text is judged again once the bar has its new bounds. It is then accepted and progress becomes 150, which keeps the field and the value in agreement. I do this only when textPending is true. Otherwise a plain range change would behave exactly as it does now, and a stored value outside the new range is still neither altered nor flagged.

Callers deserve some thought, since ChargeBatteryFragment and StartTimerActivity both read getProgressFloat. It keeps returning the last accepted value, so an out-of-range entry still never reaches them. What differs is that the field may now show other text at that moment, whereas today out-of-range text is gone before anyone can read the value. A public hasPendingText lets a screen hold back saving in that case. Using it is optional, and existing calls compile and behave as before.

Tests should pin down the sequences rather than single values. Typing "2" and then "25" in a 20 to 100 field must end at 25 with no error, and "2" followed by loss of focus must restore the old text and leave hasPendingText false. An empty field must be refilled on the editor action. Typing with a stored progress outside the range must neither recurse nor change progress until a valid number appears. Finally, raising max while "150" waits must accept it, and a bar move must replace waiting text.

@@ -4,7 +4,10 @@
  * constructor inflates the layout, reads range, start value, unit and name from XML attributes,
  * fills every view, and then wires listeners in init. Typed text that falls within range moves the
  * bar, and bar moves rewrite the text. Both paths go through the private setProgress, which stores
- * the shared progress value and refreshes the readout.
+ * the shared progress value and refreshes the readout. Text that cannot be accepted yet, such as
+ * the first digit of a larger number, stays in the field while the user types, marked with the
+ * allowed range when it lies outside it. It gives way to the stored progress once the field loses
+ * focus or the keyboard action is used.
  */
 package com.calvavia.mvvm.ui.view
 
@@ -29,6 +32,10 @@
     private var min: Float = 0.0f
     private var max: Float = 100.0f
     private var unit: String? = null
+
+    // True while the field holds text that progress does not reflect: empty, not a number, or out
+    // of range. Cleared as soon as text and progress agree again.
+    private var textPending: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         LayoutInflater.from(context).inflate(R.layout.edit_progress_float_bar, this)
@@ -64,29 +71,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    // An empty field leaves progress unchanged, so the user can clear the field
-                    // before typing a new number.
-                    if (s == null || s.length == 0) return
-                    // Text that does not parse, such as "-" or ".", throws here; the catch below
-                    // ignores it and leaves progress unchanged.
-                    var progressTemp = s.toString().toFloat()
-                    if (progressTemp > max) {
-                        // Out-of-range input is replaced with the last accepted value: with max
-                        // 100 and progress 40, typing 150 puts "40.0" back. That setText re-enters
-                        // this method, which stops at the equality check in setProgress.
-                        ed_text.setText(progress.toString())
-                        return
-                    }
-                    if (progressTemp < min) {
-                        ed_text.setText(progress.toString())
-                        return
-                    }
-                    setProgress(progressTemp, 1)
-                } catch (e: Exception) {
-                }
+                checkTypedText()
             }
         })
+        // Leaving the field ends typing. Buttons usually take no focus on touch, so the keyboard
+        // action ends it as well.
+        ed_text.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) finishTyping()
+        }
+        ed_text.setOnEditorActionListener { _, _, _ ->
+            finishTyping()
+            // Not consumed, so the keyboard can still close or move to the next field.
+            false
+        }
         pb_address.setOnProgressChangeListener(object : PictureProgressFloatBar.OnProgressChangeListener {
             override fun onOnProgressChange(progressTemp: Float) {
                 setProgress(progressTemp, 0)
@@ -94,10 +91,48 @@
         })
     }
 
+    /**
+     * Judges the text in the field after each change. Text that cannot be accepted yet is left
+     * alone, because it may be the beginning of a valid number.
+     */
+    private fun checkTypedText() {
+        val typed = ed_text.text.toString().toFloatOrNull()
+        if (typed == null) {
+            // Empty text, "-" or "." leaves progress unchanged and is no range error.
+            textPending = true
+            showRangeError(false)
+            return
+        }
+        // The stored progress is always accepted, even when it lies outside the range. Otherwise
+        // finishTyping could not put it back.
+        if (typed != progress && (typed > max || typed < min)) {
+            textPending = true
+            showRangeError(true)
+            return
+        }
+        textPending = false
+        showRangeError(false)
+        setProgress(typed, 1)
+    }
+
+    /**
+     * Replaces text that was not accepted with the stored progress. Accepted text stays as typed,
+     * so "40" does not turn into "40.0".
+     */
+    private fun finishTyping() {
+        if (!textPending) return
+        // This fires afterTextChanged, which clears textPending and the range error.
+        ed_text.setText("" + progress)
+    }
+
+    private fun showRangeError(show: Boolean) {
+        ed_text.error = if (show) "" + min + " ~ " + max else null
+    }
+
     // type 1: change came from the text field, so sync the bar; otherwise sync the text field
     private fun setProgress(progressTemp: Float, type: Int) {
         // This equality check ends the feedback loop: setting the text from a bar change fires
-        // afterTextChanged, which calls back here with the same value and returns.
+        // afterTextChanged, which comes back here through checkTypedText with the same value.
         if (progressTemp == progress) return
         progress = progressTemp
         if (type == 1) pb_address.setProgress(progress) else ed_text.setText("" + progress)
@@ -106,7 +141,7 @@
 
     /**
      * Values outside min to max are silently dropped; valid ones update the bar, text field and
-     * readout even when unchanged.
+     * readout even when unchanged, and so replace any text the user is still typing.
      */
     fun setProgress(progressNew: Float) {
         if (progressNew > max) return
@@ -125,18 +160,32 @@
         return min
     }
 
+    /**
+     * True while the field shows text that getProgressFloat does not reflect, so a screen can hold
+     * back saving until the user has finished the number.
+     */
+    fun hasPendingText(): Boolean {
+        return textPending
+    }
+
+    /**
+     * The last accepted value. Text still being typed counts only once it is a number in range.
+     */
     fun getProgressFloat(): Float {
         return progress
     }
 
     /**
-     * The stored progress is not checked against the new range.
+     * The stored progress is not checked against the new range. Text still waiting in the field is,
+     * and becomes the new progress if it now fits.
      */
     fun setMaxAndMin(max: Float, min: Float) {
         this.max = max
         this.min = min
         pb_address.setMax(max)
         pb_address.setMin(min)
+        // Only waiting text is judged again, so a plain range change never flags the stored value.
+        if (textPending) checkTypedText()
     }
 
     fun setNameAndUnit(name: String, unit: String) {
